CommandService declares every device command in one flat interface. The motor commands are spread over four separate stretches of it, and the nine alarm members sit between unrelated ones. Code that only drives motors or only manages alarms still has to depend on the whole set, and a reader has to search the interface to learn what either group offers.

Make the motor commands and the alarm commands each readable and usable as a group of their own. CommandService must still offer all of them, with the same signatures and defaults, so existing callers and implementers need no change.

CommandService is a single interface that mixes several concerns, and the motor commands suffer most from that. playAlarmMotorPattern sits between stopAudio and setAcousticProfile. vibrateMotors and vibrateMotorsSingleFrame come after spamUXLogs. The maximum vibration intensity getter and setter sit between the frequency range functions, and turnAllMotorsOff is the last member, right after rename. These are six members in four places, and nothing in the code says that they belong together.

The alarm members have a milder form of the same problem. getAlarmIndices, alarmStatus, getAlarm, alarms, setAlarm, deleteAlarm, snoozeAlarm, stopAlarm and activeAlarm form one run, but that run starts directly after closeProcessor and ends just before the device information function. A class that only lists and snoozes alarms has no smaller type to ask for, so it takes the whole CommandService. A hand-written fake for such a class then has to implement motor and microphone members that it never uses.

The cause is only how the interface is organised. The signatures themselves are fine, so I want to change where the members are declared and nothing about what they are. I declare the six motor members in a new interface MotorCommandService and the nine alarm members in a new interface AlarmCommandService, and CommandService extends both. Each group then has one home and a name that a narrower dependency can use.

The cheapest alternative is to reorder the members inside CommandService and put a comment above each group. That helps a reader, but a consumer still cannot depend on one group alone, and nothing stops the next motor command from landing at the bottom again. A supertype costs only a few more lines and gives the compiler something to work with.

The opposite alternative is to split everything, with separate types for microphone, logs, battery and raw commands as well. I hold back from that. The motors are the group that is really scattered, and the alarms are a large, self-contained set with their own model types. The remaining members are mostly small groups, and turning each of them into a type would make the file harder to follow. They can be split later in the same way if a need appears.

Another option is to expose the groups as properties, so that a caller writes something like commandService.alarms.getAlarm(id). That would break existing calls, and alarms is already the name of a property returning Single<AlarmsResponse>. Inheritance keeps every call flat. PeripheralService calls deleteAlarm and getMaxVibrationIntensity directly on its commandService, and both calls resolve to the inherited members without any change there.

Default arguments are the part of the move that needs care. In Kotlin an overriding function inherits its default values from the declaration it overrides and may not state them again. I therefore declare the defaults once, in the new interfaces, and do not redeclare the functions in CommandService. A class that overrides vibrateMotors today keeps the same override, and the defaults reach it through one more level of inheritance.

Take vibrateMotors(frames, reason = reason) called on a CommandService. Under the present declaration stream is false and frameLength is 1000 / 60, which is 16 in integer division. Under the new declaration the expression is the same, so the call still gets false and 16. A caller that skips stream or frameLength must still pass reason by name, because the parameter order stays as it is.

The other two moved defaults behave the same way. snoozeAlarm() passes null as id both before and after the move, and getMaxVibrationIntensity() passes false as forceRead both before and after. Return types are untouched as well: activeAlarm stays a Maybe<Alarm>, and turnAllMotorsOff still returns nothing.

One comment needs mending because of the move. The KDoc on getMaxVibrationIntensity contrasts its default with batteryPercentage, which today is a member of the same interface. After the move batteryPercentage is no longer declared next to it, so the comment has to name CommandService.batteryPercentage. The other KDoc texts, on vibrateMotors and snoozeAlarm, describe only their own parameters and can move word for word.

The comment at the top of the file also describes the layout. What it says about vibrateMotorsSingleFrame, closeProcessor and turnAllMotorsOff remains true, since all three are still declared in this file. It should add that the motor and alarm members now have interfaces of their own, so that nobody looks for snoozeAlarm in the body of CommandService and concludes that it is gone.

The placement of playAlarmMotorPattern is a judgement call, because its name mentions both alarms and motors. It takes an AlarmPattern and plays it on the motors, and it neither reads nor changes a stored alarm, so I put it with the motor commands. stopAudio stays where it is, although it takes an AudioToggleReason just as vibrateMotors does, because it controls audio and not motors.

I keep both new interfaces in the same file and package. No imports change, since every model type they use is already imported, and the three declarations can be read together. It still has to be checked that the package has no other type called MotorCommandService or AlarmCommandService. Code that uses the defaulted functions also has to be recompiled, because Kotlin compiles those defaults into the interface that declares them, but a normal build of the program does that.

There is no new runtime behaviour to test, so compiling the existing implementers and callers unchanged is the main check. If I add a test, it should use a small fake of CommandService that records its arguments, and call vibrateMotors, snoozeAlarm and getMaxVibrationIntensity with their defaults left out. It should expect false and 16, null, and false respectively. Passing the same fake where only an AlarmCommandService or a MotorCommandService is required would pin down the new relationship between the types.

@@ -6,6 +6,9 @@
  * members break that pattern: vibrateMotorsSingleFrame is a suspend function that still returns an
  * Observable, while closeProcessor and turnAllMotorsOff return nothing, so callers cannot observe
  * their completion or errors.
+ *
+ * The motor and the alarm commands are declared in MotorCommandService and AlarmCommandService.
+ * CommandService extends both, so it still offers the complete command set.
  */
 package com.gartetia.bluetooth.device.service
 
@@ -38,29 +41,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface CommandService {
-    fun authenticate(auth: NeoAuth): Completable
-
-    fun currentTime(timeSettings: TimeSettings): Completable
-
-    val mode: Single<DeviceMode>
-
-    fun setMode(mode: DeviceMode): Completable
-
-    fun startAudio(reason: AudioToggleReason): Completable
-
-    fun stopAudio(reason: AudioToggleReason): Completable
-
+/**
+ * Commands that drive the motors: alarm patterns, vibration frames, the intensity limit and
+ * switching the motors off.
+ */
+interface MotorCommandService {
     fun playAlarmMotorPattern(pattern: AlarmPattern): Completable
-
-    fun setAcousticProfile(profile: AcousticProfile): Completable
-
-    /**
-     * Empty when the device reports no profile.
-     */
-    val acousticProfile: Maybe<AcousticProfile>
-
-    fun spamUXLogs(): Completable
 
     /**
      * frameLength defaults to 1000 / 60, which Long integer division makes 16, not 16.67. reason
@@ -74,8 +60,70 @@
             reason: AudioToggleReason,
     ): Observable<VibrationState>
 
+    suspend fun vibrateMotorsSingleFrame(frame: VibrationFrame): Observable<VibrationState>
 
-    suspend fun vibrateMotorsSingleFrame(frame: VibrationFrame): Observable<VibrationState>
+    /**
+     * forceRead defaults to false here but to true in CommandService.batteryPercentage, so plain
+     * calls of the two use opposite defaults.
+     */
+    fun getMaxVibrationIntensity(forceRead: Boolean = false): Single<VibrationIntensity>
+
+    fun setMaxVibrationIntensity(intensity: VibrationIntensity): Completable
+
+    fun turnAllMotorsOff(playbackMode: Boolean, reason: AudioToggleReason)
+}
+
+/**
+ * Commands that read, change, snooze and stop the alarms of the device.
+ */
+interface AlarmCommandService {
+    fun getAlarmIndices(): Single<AlarmIndices>
+
+    val alarmStatus: Single<AlarmStatus>
+
+    fun getAlarm(id: Long): Single<Alarm>
+
+    val alarms: Single<AlarmsResponse>
+
+    fun setAlarm(newAlarm: NewAlarm): Single<Long>
+
+    fun deleteAlarm(id: Long): Completable
+
+    /**
+     * id is nullable and defaults to null, so snoozeAlarm() can be called without naming an alarm.
+     */
+    fun snoozeAlarm(id: Long? = null): Completable
+
+    fun stopAlarm(): Completable
+
+    val activeAlarm: Maybe<Alarm>
+}
+
+/**
+ * The complete command set. Code that needs only the motors or only the alarms can depend on the
+ * narrower interface instead.
+ */
+interface CommandService : MotorCommandService, AlarmCommandService {
+    fun authenticate(auth: NeoAuth): Completable
+
+    fun currentTime(timeSettings: TimeSettings): Completable
+
+    val mode: Single<DeviceMode>
+
+    fun setMode(mode: DeviceMode): Completable
+
+    fun startAudio(reason: AudioToggleReason): Completable
+
+    fun stopAudio(reason: AudioToggleReason): Completable
+
+    fun setAcousticProfile(profile: AcousticProfile): Completable
+
+    /**
+     * Empty when the device reports no profile.
+     */
+    val acousticProfile: Maybe<AcousticProfile>
+
+    fun spamUXLogs(): Completable
 
     /**
      * Being a vararg, this accepts any number of bits, including none, and emits a single String.
@@ -100,14 +148,6 @@
     fun setFrequencyRange(range: FrequencyRange): Completable
 
     fun getFrequencyRange(): Single<FrequencyRange>
-
-    /**
-     * forceRead defaults to false here but to true in batteryPercentage, so plain calls of the two
-     * use opposite defaults.
-     */
-    fun getMaxVibrationIntensity(forceRead: Boolean = false): Single<VibrationIntensity>
-
-    fun setMaxVibrationIntensity(intensity: VibrationIntensity): Completable
 
     fun setDefaultFrequencyRange(): Completable
 
@@ -136,27 +176,6 @@
 
     fun closeProcessor()
 
-    fun getAlarmIndices(): Single<AlarmIndices>
-
-    val alarmStatus: Single<AlarmStatus>
-
-    fun getAlarm(id: Long): Single<Alarm>
-
-    val alarms: Single<AlarmsResponse>
-
-    fun setAlarm(newAlarm: NewAlarm): Single<Long>
-
-    fun deleteAlarm(id: Long): Completable
-
-    /**
-     * id is nullable and defaults to null, so snoozeAlarm() can be called without naming an alarm.
-     */
-    fun snoozeAlarm(id: Long? = null): Completable
-
-    fun stopAlarm(): Completable
-
-    val activeAlarm: Maybe<Alarm>
-
     /**
      * allLogs defaults to false unless the caller asks for it.
      */
@@ -168,6 +187,4 @@
 
     fun deleteLog(type: DeviceLogType, name: String): Completable
     fun rename(name: String): Completable
-
-    fun turnAllMotorsOff(playbackMode: Boolean, reason: AudioToggleReason)
 }
